The text that these shared composable bodies draw is fixed per kind. Kind 2 always shows one string resource. Kinds 3 and 4 always show the same other one. Kind 1 lays out its row with only the G1_2.a child and never a label. A screen that wants the same body with different wording, or the kind 1 row with a caption beside its content, would need a new kind each time.

Callers should be able to get a body of an existing kind that draws a string resource of their choice. For kind 1, that string should appear inside the row after the existing child. The five shared instances and everything that wraps them must keep drawing exactly what they draw today.

Today each kind decides its own output. Kinds 2, 3 and 4 end in a small if/else chain that picks a resource id and passes it through ComposeUtils.stringResource into D2_2.b. Kind 2 gets 2131689673. Kind 3 and every other kind that falls to the default branch get 2131689748. Kind 1 builds a row node: it calls W(), then l or f0, then the setters, then the single G1_2.a child, and closes with q(true). No text is involved there at all. The only state an instance carries is `kind`, so the text cannot vary without a new kind. The two arms for kind 3 and the rest also make the same call twice.

The need is an optional string resource carried by the instance. I will add a second final field, `textResId`, where 0 means "use the kind's own behaviour". Zero is a natural sentinel for Android resource ids, because no real resource uses it. Using it means the existing one-argument constructor can simply delegate with 0. `SCAFFOLD_LAMBDA_ONE` through `SCAFFOLD_LAMBDA_FIVE` therefore come out with the same behaviour as now. ButtonLambdas, ButtonGroupLambdas and ComposableLambdas wrap those five constants in C.f_2 with fixed keys, and none of those lines needs to change.

I considered making the text a constructor-only option, which would force callers to know the numeric kind. That would leak the meaning of 0 through 4 into every caller. Instead I add `withText(int)`, which returns a copy of the same kind with the given resource. That way a caller writes SCAFFOLD_LAMBDA_FOUR.withText(id) and never touches kind numbers. When the requested id equals the current one, it returns `this`, so asking a shared instance for "no text" hands back the shared instance itself. The shared constants are never mutated; the fields stay final.

Resolving the id in one place is the cleanest way to keep kinds 1 through 4 consistent. A small public method, `resolvedTextResId()`, switches on the kind:
- Kind 0 always returns 0, because that kind never draws and ignores any text.
- Kind 1 returns `textResId` as is, since it has no default label.
- Kind 2 returns `textResId` when set, else 2131689673.
- The default branch returns `textResId` when set, else 2131689748.

That default branch mirrors the switch in invoke, where case 2 and case 3 share the default label. So negative or larger kinds end up with the same resource as before. The if/else chain in the string branch then collapses into a single call to stringResource with the resolved id. The duplicated 2131689748 arm disappears, and the comment above it is reworded to say that an instance's own text wins.

For kind 1 the label goes inside the row, right after G1_2.a and before composer.q(true). It is placed there so it becomes a second child of the same node rather than a sibling outside it. I reuse the exact D2_2.b call shape the string branch already uses: the text, null and zero defaults, the composer, then 0, 0 and 131070. That keeps defaults identical between a kind 1 label and a kind 2 to 4 button text. The call only happens when the resolved id is non-zero, so an unlabelled kind 1 row emits exactly the same sequence as now.

Adding a conditional composable call raises a fair question about composition stability. The branch depends only on `textResId`, which is final for a given instance. The same lambda instance therefore takes the same path on every recomposition, and the slot layout for that call site does not shift. A caller that swaps between a labelled and an unlabelled instance passes a different lambda object. That is the same situation as swapping kinds today, and it is probably handled by the C.f_2 wrappers the way any lambda change is.

Two comments become false and need mending. The file header says kind 1 emits a node with a G1_2.a call inside it, and that kinds 2 to 4 pass "a string resource". It should now mention the optional label and that the instance's resource takes precedence. The comment in kind 1 lists the call order ending in "the child call, and q(true) last". It should say the child calls are G1_2.a followed by the label if one is set. I also extend the doc on the shared instances to note that they carry no text and that `withText` derives a labelled copy.

The skip logic does not change. The check that the low two bits of the flags equal 2 and that composer.z() is true runs before any text is resolved. So with flags 6 and z() true, every kind still just calls composer.N(), whatever `textResId` holds. Resolution happens only in the drawing path, which also means stringResource is never called on a skipped frame.

Take SCAFFOLD_LAMBDA_FOUR, kind 3, invoked with flags 7. Under the present lines, res is 3, the else-if for kind 3 fires, and D2_2.b receives the string for 2131689748. Under the new lines, `textResId` is 0, resolvedTextResId falls to the default branch and returns 2131689748, and D2_2.b receives the same string. Now take SCAFFOLD_LAMBDA_TWO.withText(2131689673) with flags 7. This instance cannot exist today. With the change, the row is built as before: G1_2.a runs, then resolvedTextResId returns 2131689673 and D2_2.b draws that string inside the row, then q(true) closes the node. Plain SCAFFOLD_LAMBDA_TWO with flags 7 still emits only G1_2.a before q(true).

A few edge cases need deciding. `withText(0)` on a labelled copy returns a new instance with the default behaviour, which is the documented way to clear the text. Kind 0 accepts a text but resolves to 0 and never reads it, so it stays inert. A negative kind given a text draws that text in the default branch, just as it draws 2131689748 today without one. The public field `kind` and the one-argument constructor keep their names and meaning.

A test should pin four things:
- The five shared instances return resolvedTextResId values of 0, 0, 2131689673, 2131689748 and 2131689748.
- `withText` on each returns the given id, except for kind 0, which stays at 0.
- `withText` with the current id returns the same object.
- With a recording composer, kind 1 without text emits no D2_2.b call, and with text emits exactly one, placed between G1_2.a and q(true).

@@ -2,8 +2,9 @@
  * Five shared composable bodies, chosen by kind, each taking the composer and an Integer of
  * changed flags. Each kind calls composer.N() instead of drawing when the low two bits of the
  * flags equal 2 and composer.z() is true. Otherwise kind 0 does nothing, kind 1 emits a layout
- * node with a measure policy from s.a and a G1_2.a call inside it, and kinds 2 to 4 pass a string
- * resource to D2_2.b.
+ * node with a measure policy from s.a and a G1_2.a call inside it, followed by a label through
+ * D2_2.b when the instance carries a text resource, and kinds 2 to 4 pass a string resource to
+ * D2_2.b: the one carried by the instance, or else their own default.
  */
 package app.ui.composables;
 
@@ -31,8 +32,14 @@
     public final int kind;
 
     /**
+     * String resource drawn by this instance, or 0 to keep the kind's own behaviour: kind 1 then
+     * shows no label and kinds 2 to 4 use their default text. Kind 0 never draws and ignores it.
+     */
+    public final int textResId;
+
+    /**
      * One shared instance for each kind from 0 to 4; ButtonLambdas, ButtonGroupLambdas and
-     * ComposableLambdas wrap them.
+     * ComposableLambdas wrap them. They carry no text resource; withText derives a copy that does.
      */
     public static final ScaffoldContentLambda SCAFFOLD_LAMBDA_ONE = new ScaffoldContentLambda(0);
     public static final ScaffoldContentLambda SCAFFOLD_LAMBDA_TWO = new ScaffoldContentLambda(1);
@@ -41,7 +48,37 @@
     public static final ScaffoldContentLambda SCAFFOLD_LAMBDA_FIVE = new ScaffoldContentLambda(4);
 
     public ScaffoldContentLambda(int i) {
+        this(i, 0);
+    }
+
+    public ScaffoldContentLambda(int i, int textResId) {
         this.kind = i;
+        this.textResId = textResId;
+    }
+
+    /**
+     * Returns a body of the same kind that draws the given string resource; 0 restores the kind's
+     * default. The shared instances above are never changed.
+     */
+    public ScaffoldContentLambda withText(int resId) {
+        if (resId == this.textResId) {
+            return this;
+        }
+        return new ScaffoldContentLambda(this.kind, resId);
+    }
+
+    /** The string resource this instance draws, or 0 when it draws no text. */
+    public int resolvedTextResId() {
+        switch (this.kind) {
+            case 0:
+                return 0;
+            case 1:
+                return this.textResId;
+            case 2:
+                return this.textResId != 0 ? this.textResId : 2131689673;
+            default:
+                return this.textResId != 0 ? this.textResId : 2131689748;
+        }
     }
 
     @Override
@@ -70,7 +107,8 @@
                     NodeConstructor constructor = NodeSetters.constructor;
                     // The calls run in a fixed order: W(), then l(constructor) when composer.O is
                     // true or f0() otherwise, then the measure policy and local map setters, the
-                    // key hash, the modifier, the child call, and q(true) last.
+                    // key hash, the modifier, the child calls (G1_2.a, then the label if one is
+                    // set), and q(true) last.
                     composer.W();
                     if (composer.O) {
                         composer.l(constructor);
@@ -87,6 +125,17 @@
                     }
                     androidx.compose.runtime.d_2.Q(composer, composedModifier, NodeSetters.setModifier);
                     G1_2.a(null, 0L, 0.0F, 0L, 0, composer, 0);
+                    // textResId is fixed per instance, so the child calls keep the same shape on
+                    // every recomposition.
+                    int labelRes = resolvedTextResId();
+                    if (labelRes != 0) {
+                        String labelText = ComposeUtils.stringResource(labelRes, composer);
+                        D2_2.b(
+                                labelText,
+                                null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
+                                composer, 0, 0, 131070
+                        );
+                    }
                     composer.q(true);
                 }
                 break;
@@ -96,12 +145,9 @@
                 if (res == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    String buttonText;
-                    // Kind 2 uses one string resource; kinds 3 and 4, and any higher kind, share
-                    // another.
-                    if (this.kind == 2) buttonText = ComposeUtils.stringResource(2131689673, composer);
-                    else if (this.kind == 3) buttonText = ComposeUtils.stringResource(2131689748, composer);
-                    else buttonText = ComposeUtils.stringResource(2131689748, composer);
+                    // A text resource carried by the instance wins; otherwise kind 2 uses one
+                    // string resource and kinds 3 and 4, and any higher kind, share another.
+                    String buttonText = ComposeUtils.stringResource(resolvedTextResId(), composer);
 
                     D2_2.b(
                             buttonText,
